The history screen loses track of what the user is looking at when it is re-created, for example after rotation or when the system restores the app. The id passed at launch is read from the arguments again on every re-creation, so a dual-pane screen jumps back to the launch entry even when the user picked another. If the pane mode differs after re-creation, the restored details end up in the wrong container, and the list can vanish behind them. After re-creation the screen should show the same entry's details, laid out correctly for the current pane mode, and the launch id should apply only once.

The screen hosts a master list and a detail pane. Whether it runs with one pane or two comes from a boolean resource, read into m_dualPane in onCreateView. openHistoryDetails uses that flag to choose a container. In single-pane mode the details replace the master in R.id.history_master_container and the step goes on the child back stack. In dual-pane mode they go into R.id.history_details_container and nothing is recorded. The id given to newInstance is stored under "ResourceId" in the arguments. onCreateView copies it into m_resourceId, and onResume uses it once through setSelectedItem and then sets the field to null.

The one-shot promise only holds for the life of one fragment instance. onCreateView reads getArguments() on every call, and arguments survive re-creation. After a configuration change the launch id comes back. Take a dual-pane screen opened with "R1" where the user then picks "R2" and rotates. m_resourceId becomes "R1" again, setSelectedItem finds the master, and openHistoryDetails replaces the R2 details with R1. The user's choice is lost without warning.

The second gap is that nothing accounts for the pane mode changing between creations. onViewCreated skips adding the master when savedInstanceState is non-null and lets the child fragment manager restore whatever it had. Suppose the user opens "R1" in single-pane mode and the device then rotates into a two-pane configuration. The child manager restores the back stack entry with the HistoryDetailFragment sitting in the master container. onResume then calls setSelectedItem("R1"), but findFragmentById on the master container returns the detail fragment, so the instanceof check fails and nothing happens. The result is a two-pane layout with details where the list should be, an empty details pane, and a goBack that pops to the list as if it were single-pane. The reverse case is worse. A detail fragment restored into R.id.history_details_container has no container in a single-pane layout, and the fragment manager probably fails when that restored child tries to create its view.

The fragment needs to remember which resource's details are open and rebuild the detail pane on re-creation instead of trusting the restored child state. I will keep the open resource in a new private field, m_shownResourceId. openHistoryDetails sets it whenever it shows details. goBack clears it in the branch where popping the detail step succeeds, because the user is back on the list. onSaveInstanceState writes it into the outgoing bundle, and onCreateView reads it back when savedInstanceState is non-null.

In the same branch of onCreateView, the arguments are no longer consulted. m_resourceId is taken from "ResourceId" only when savedInstanceState is null, which is what "applied once" means to the user. The argument key stays exactly "ResourceId" and newInstance keeps its signature, so the Kotlin caller that builds the screen through HistoryFragment.newInstance(resourceId) is unaffected. I will name the key with a constant, along with the new state key, so the two cannot drift apart.

For the rebuild I considered a few options. One is to keep the restored children and move a detail fragment between containers when the mode changes. Fragments cannot change container in place, so that would mean removing and re-adding anyway, with extra branching for each direction. Another is to give the detail layout a fixed container in both modes, but the single-pane design deliberately replaces the master and relies on the back stack for back navigation, and goBack depends on that. A third is to save the child manager's state and ignore pane mode, which is what happens today and is the bug.

The simplest approach is to reset the child state to "master only" and replay the same path that an id from newInstance already takes. onResume then calls setSelectedItem, which selects the item in the master and calls openHistoryDetails. That method already picks the right container and back-stack behaviour for the current m_dualPane. The restored layout is then built by exactly the code that builds it on first launch.

The reset lives in a new private method called from the else branch in onViewCreated. It first pops the whole child back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the count is positive, which brings the master back into its container in the single-pane case. It then looks up any fragment in R.id.history_details_container and removes it with commitNow. Finally it moves m_shownResourceId into m_resourceId so onResume reopens it, and sets the shown id to null, since openHistoryDetails will record it again.

I use the immediate forms because the work has to finish before the restored children create their views. Otherwise a detail fragment aimed at a missing details container could still fail. As far as I can tell, the parent's onViewCreated runs while the child manager is still only at the created state and not executing transactions, so immediate operations there should be safe. That still has to be checked on the fragment library version in use. Queued commits would run too late to prevent the missing-container problem.

One edge case is a save that happens between onViewCreated and onResume after a restore. At that point m_shownResourceId is null and the pending id sits in m_resourceId. Saving only the shown id would drop the user's selection. onSaveInstanceState therefore writes the shown id when present and otherwise the pending one. On first creation that can mean saving the launch id before it was applied, which still describes what the screen is about to show.

Another edge case is re-creation with only the list visible. There is no back stack entry, no details fragment and a null saved id, so the reset does nothing and onResume opens nothing. If setSelectedItem cannot find a master, the shown id stays null, which is an honest description of the screen. Leaving through navigateToEntry or the screen navigator needs no clearing, because the fragment goes away.

Walking through the two examples with the new lines: single-pane with "R1" open, then rotation into two panes. The saved state holds "R1". The reset pops the restored step so the master returns, finds nothing in the details container, and sets m_resourceId to "R1". onResume selects R1 in the list and opens it in R.id.history_details_container without a back stack entry, so goBack leaves the screen as dual-pane should. Dual-pane launched with "R1", user picks "R2", rotation. The saved state holds "R2" and the arguments are ignored. The reset removes the restored R2 detail, and onResume reselects and reopens "R2" instead of "R1".

Comments change along with the behaviour. The header comment gains a note that the launch id applies only on first creation and that the open entry is restored for the current pane mode. The comments in onCreateView, onViewCreated and onResume describe the new branches. The m_dualPane doc notes that the value is re-read on every creation. The setSelectedItem comment stays true, because after the reset the master is always back in its container.

A test should cover several cases. First, re-creation never reapplies the launch argument once the user has chosen something else. Second, single-pane to dual-pane re-creation with details open ends with the master in the master container, the same id in the details container and an empty back stack. Third, dual-pane to single-pane ends with the details in the master container and one back stack entry. Fourth, re-creation with only the list shown opens nothing. Finally, goBack after a single-pane restore returns to the list and a second re-creation then opens nothing.

@@ -2,9 +2,12 @@
  * Hosts the history screen: a master list fragment in R.id.history_master_container and a
  * HistoryDetailFragment for a chosen resource. Whether one or two panes are used depends on a
  * boolean resource. Its toolbar is also written by the detail fragment, which is why goBack
- * restores the main title after popping. A resource id given to newInstance is applied once in
- * onResume, where it selects that item in the master list and opens its details, and is then
- * cleared. The injected workspace manager opens a chosen entry.
+ * restores the main title after popping. A resource id given to newInstance is applied once, on
+ * first creation only, in onResume, where it selects that item in the master list and opens its
+ * details, and is then cleared. The resource whose details are open is kept in the saved state;
+ * on re-creation the child layout is reset to the master alone and those details are reopened in
+ * the container that suits the current pane mode. The injected workspace manager opens a chosen
+ * entry.
  */
 package com.solvolio.commonlogos;
 
@@ -30,14 +33,23 @@
 @AndroidEntryPoint
 public class HistoryFragment extends Hilt_HistoryFragment {
 
+    private static final String ARG_RESOURCE_ID = "ResourceId";
+    private static final String STATE_SHOWN_RESOURCE_ID = "ShownResourceId";
+
     /**
-     * Read from resources in onCreateView; it decides which container receives the details and
-     * whether that step is added to the back stack.
+     * Read from resources in onCreateView on every creation; it decides which container receives
+     * the details and whether that step is added to the back stack.
      */
     private boolean m_dualPane;
     private Toolbar m_toolbar;
     private String m_resourceId;
 
+    /**
+     * The resource whose details are currently open, or null while only the list is shown. It is
+     * saved with the instance state so that re-creation can reopen the same details.
+     */
+    private String m_shownResourceId;
+
     @Inject
     IWorkspaceManager workspaceManager;
 
@@ -45,7 +57,7 @@
         HistoryFragment fragment = new HistoryFragment();
 
         Bundle args = new Bundle();
-        args.putString("ResourceId", resourceId);
+        args.putString(ARG_RESOURCE_ID, resourceId);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,8 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_dualPane = getResources().getBoolean(R.bool.history_has_two_panes);
-        // Relies on the arguments that newInstance always sets.
-        m_resourceId = getArguments().getString("ResourceId");
+        if (savedInstanceState == null) {
+            // Relies on the arguments that newInstance always sets. They are read only on first
+            // creation; afterwards they still hold the initial id, which must not be applied again.
+            m_resourceId = getArguments().getString(ARG_RESOURCE_ID);
+        } else {
+            m_shownResourceId = savedInstanceState.getString(STATE_SHOWN_RESOURCE_ID);
+            m_resourceId = null;
+        }
 
         View view = inflater.inflate(R.layout.history_model_layout, container, false);
         return view;
@@ -66,12 +84,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The master is added only on first creation, because after re-creation the child fragment
-        // manager restores it and adding it again would stack a second copy.
+        // manager restores it and adding it again would stack a second copy. The restored details,
+        // however, may belong to the other pane mode, so they are taken down and reopened later.
         if (savedInstanceState == null) {
             final HistoryMasterFragment fragment = HistoryMasterFragment.newInstance();
             getChildFragmentManager().
                     beginTransaction().
                     add(R.id.history_master_container, fragment).commit();
+        } else {
+            restorePaneLayout();
         }
 
         m_toolbar = (Toolbar)view.findViewById(R.id.toolbar);
@@ -87,10 +108,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Between a restore and onResume the id still waits in m_resourceId, so it is kept too.
+        outState.putString(STATE_SHOWN_RESOURCE_ID, m_shownResourceId != null ? m_shownResourceId : m_resourceId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // One-shot: the id is cleared so that later resumes do not reopen the same details.
+        // One-shot: the id from newInstance, or the one restored after re-creation, is cleared so
+        // that later resumes do not reopen the same details.
         if (!StringUtility.isNullOrEmpty(m_resourceId)) {
             setSelectedItem(m_resourceId);
         }
@@ -102,6 +132,7 @@
         // the main title then replaces the detail title. Otherwise the whole screen is left. The
         // method always returns true.
         if (getActivity() != null && getChildFragmentManager().popBackStackImmediate()) {
+            m_shownResourceId = null;
             setMainTitle();
         } else {
             CommonLogosServices.getScreenNavigator(getActivity()).goBack();
@@ -123,6 +154,8 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+
+        m_shownResourceId = resourceId;
     }
 
     public void navigateToEntry(HistoryItem historyItem) {
@@ -144,6 +177,28 @@
         }
     }
 
+    private void restorePaneLayout() {
+        // Runs while the restored child fragments have not yet created their views, so the detail
+        // pane can still be taken down before it looks for a container that this layout may lack.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A single-pane detail step brings the master back into its container when popped.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        final Fragment staleDetails = fragmentManager.findFragmentById(R.id.history_details_container);
+        if (staleDetails != null) {
+            fragmentManager.beginTransaction().remove(staleDetails).commitNow();
+        }
+
+        // The details are reopened in onResume through the same path as an id from newInstance,
+        // which picks the container and back stack behaviour for the current pane mode.
+        if (!StringUtility.isNullOrEmpty(m_shownResourceId)) {
+            m_resourceId = m_shownResourceId;
+        }
+        m_shownResourceId = null;
+    }
+
     private void setMainTitle() {
         m_toolbar.setTitle(AppFeature.HISTORY.getTitleId());
     }
